When the points image query fails, the receiving handler gets the same message for every cause: `what` 1 with a text that is usually empty. A screen cannot tell a dropped connection from a server refusal, a reply without points data, or one that could not be parsed, so it cannot decide whether a retry or a different prompt makes sense. Let each failure message also say which kind of failure occurred, in a spare integer field, with documented public values. Existing receivers must keep seeing the same `what` and text, and success messages must stay unchanged.

The handler behind this query learns very little when something goes wrong. `onFailure` takes a status integer, a string and a throwable, and ignores all three in favour of `postResult(1, "")`. A null body does the same, so does a reply without `resultObj`, and so does the catch for `JSONException` and `NumberFormatException`. Only the branch that inspects the result code can send something more, namely the server's `errorMessage`, and it too falls back to an empty string. Five different situations therefore collapse into one message that is often identical.

That matters because the sensible reaction differs. A transport failure is worth retrying. A refusal from the server probably is not, at least not with the same request. A reply that cannot be parsed points to a mismatch between client and server. The class knows which of these happened at the moment it posts, and then discards the knowledge. The receiver cannot recover it from the text, since an empty string is what most paths send and a refusal without a message sends it too.

The obvious alternative is a separate `what` for each cause. I reject it because both `ScoreActivity` and `ScoreFragment` construct this class and hand it a handler, and those handlers probably branch on `what` 1 for failure. New `what` numbers would slip past that branch, and they could also clash with other messages, since a handler may well serve several requests. Putting descriptive text into `obj` is no better: a receiver probably shows that string to the user, so filling in a formerly empty one would change what appears on screen.

`Message` already has a free integer, `arg1`, which the present code never sets. A new message has 0 there, so numbering the reasons from 1 leaves 0 to mean that no reason is given. Success keeps going through `postResult` with `what` 2 and the bundle, and its `arg1` stays 0. A receiver that ignores `arg1` sees exactly the `what` and `obj` it sees today, and the constructor is not touched.

I add a small `postFailure(int reason, String text)` next to `postResult` instead of giving `postResult` a third parameter. Every failure uses `what` 1, so the helper can fix that number itself and each call site then states only the cause and the text. It also makes it hard to post a failure and forget the reason, which a loose extra argument or an overload would allow. `postResult` keeps its signature and serves the success path.

The reasons follow the paths that exist: `REASON_TRANSPORT`, `REASON_EMPTY_BODY`, `REASON_REJECTED`, `REASON_NO_RESULT` and `REASON_MALFORMED`, numbered 1 to 5. They are public constants because the receivers live in other classes and need names to compare against. I considered forwarding the first argument of `onFailure` in `arg2` as well, but its meaning depends on the base handler and would still have to be checked, so I leave it out until a screen needs it.

Take a node with `resultCode` "0" and `errorMessage` "busy". The condition holds because 0 is not 1, so today the handler gets `what` 1, `obj` "busy" and `arg1` 0. Afterwards it gets `what` 1, `obj` "busy" and `arg1` 3. Now take `resultCode` "abc". `Integer.valueOf` throws `NumberFormatException`, and the catch posts `what` 1 with an empty string, indistinguishable from a lost connection. Afterwards that message carries `arg1` 5, whereas a call to `onFailure` carries 1.

Some boundaries deserve care. An absent or empty `resultCode` enters the same branch as an explicit refusal, because `TextUtils.isEmpty(resultCode)` is the first test there. I keep it under `REASON_REJECTED`, and the comment on that constant says that the reply did not report success, not that the server gave an explicit error. A `resultCode` of 1 together with a non-empty `errorCode` lands there too. Splitting these further would mean restructuring the condition for little gain.

The line between `REASON_NO_RESULT` and `REASON_MALFORMED` follows `jsonNode.has("resultObj")`. If the key is missing, the reason is 4. If the key is present but holds something other than an object, `getJSONObject` throws and the reason is 5. A reply without `persInfoService_node` also throws, inside the same try, and gives 5. A null body never reaches that try and gives 2. The comment at the top of the file describes the message format, so it has to mention `arg1` as well, or the next person writing a receiver will miss it.

A test should feed each path and check all three fields together: `what` 1, the expected text and the expected reason. It should cover the refusal both with and without `errorMessage`, because those are two separate calls that must agree on `REASON_REJECTED`. The pair of a missing `resultObj` and a `resultObj` holding a plain string pins the boundary between 4 and 5. A successful reply should still arrive as `what` 2 with its bundle and `arg1` 0, which guards the receivers that know nothing of reasons.

@@ -2,7 +2,9 @@
  * Reads the points-image settings from the persInfoService_node reply and posts a Bundle holding
  * integralImg and integralUrl under what 2. Every failure is posted as what 1: transport errors, a
  * null body, an error code, a missing resultObj, and JSON or number errors. It carries the
- * server's errorMessage when one is present and an empty string otherwise.
+ * server's errorMessage when one is present and an empty string otherwise. The arg1 of a failure
+ * message holds one of the REASON_ values below, so that receivers can tell the causes apart. The
+ * arg1 of a success message is 0.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -22,8 +24,39 @@
  */
 public class IntegralImageQuery extends BaseHttpResponseHandler {
 
+    // Failure reasons, sent as arg1 of a what 1 message. 0 is left free to mean "no reason given".
+
+    /** The request itself failed and no reply was handled. */
+    public static final int REASON_TRANSPORT = 1;
+
+    /** The request succeeded but came back without a body. */
+    public static final int REASON_EMPTY_BODY = 2;
+
+    /** The reply did not report success: resultCode is absent or not 1, or an errorCode is set. */
+    public static final int REASON_REJECTED = 3;
+
+    /** The reply reported success but has no resultObj. */
+    public static final int REASON_NO_RESULT = 4;
+
+    /** The reply could not be read: a JSON or number error. */
+    public static final int REASON_MALFORMED = 5;
+
     public IntegralImageQuery(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Posts a failure as what 1.
+     * 
+     * @param reason one of the REASON_ values, sent as arg1
+     * @param text the server's message, or an empty string
+     */
+    private void postFailure(int reason, String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = reason;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     private void postResult(int what, Object obj) {
@@ -35,7 +68,7 @@
 
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
-        postResult(1, "");
+        postFailure(REASON_TRANSPORT, "");
     }
 
     @Override
@@ -50,7 +83,7 @@
      */
     public void handleIntegralImageResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            postResult(1, "");
+            postFailure(REASON_EMPTY_BODY, "");
         } else {
             try {
                 JSONObject jsonNode = jsonObject.getJSONObject("persInfoService_node");
@@ -62,9 +95,9 @@
                 // code throws into the catch, which posts what 1 with empty text.
                 if (TextUtils.isEmpty(resultCode) || Integer.valueOf(resultCode) != 1 || (errorCode != null && (!errorCode.equals("")))) {
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        postResult(1, errorMessage);
+                        postFailure(REASON_REJECTED, errorMessage);
                     } else {
-                        postResult(1, "");
+                        postFailure(REASON_REJECTED, "");
                     }
                 } else {
                     if (jsonNode.has("resultObj")) {
@@ -79,11 +112,11 @@
                         b.putString("integralUrl", integralUrl);
                         postResult(2, b);
                     } else {
-                        postResult(1, "");
+                        postFailure(REASON_NO_RESULT, "");
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
-                postResult(1, "");
+                postFailure(REASON_MALFORMED, "");
             }
         }
     }
